Once the player wins, the game is stuck on the victory screen. It shows the message and the time taken, but it has no buttons and no key does anything, so the only way out is to close the window. The death and time-out screens both let the player start again, and the menu has an exit button. The win screen should offer the same two ways out: start a new run from the first level with a full clock, or quit. The time shown on the win screen must stay correct until the player leaves it.

The WIN branch of render fills the whole window black and draws three strings: the headline, the line about the Dogtopians, and "It took you " + seconds_taken + " seconds.". It then closes its block. It has no hover or click handling at all. update has no WIN branch either, so nothing in this class ever moves state away from WIN. The DEAD and TIME_OVER overlays each have a restart button at x from width * scale / 2 - 40, which is 359, to 439, and y from 320 to 350. The MENU overlay has an exit button that calls System.exit. The win screen has neither, and the player is stuck on it.

I want to give the win screen the same restart button as the other two end screens, at the same spot, and an exit button below it. I will reuse play_on/play_off and exit_on/exit_off, which the constructor already loads, so no new resources are needed. I will copy the hover and click pattern exactly: hover is tested on MouseX/MouseY, and the click on MousePX/MousePY with MouseButton == 1. That keeps the win screen consistent with the others. The exit button goes at y 370 to 400, clear of the play button's box and of the seconds line at 230.

The obvious way to reset the clock would be to add WIN to the checks at the end of update, next to DEAD and TIME_OVER, which set time_left = 300 and seconds_taken = 0 on every tick. That would be wrong here. The win screen prints seconds_taken, so resetting it every tick in WIN would make the screen read "It took you 0 seconds." one tick after the win. So the reset has to happen only when the restart is clicked. The restart handler on the win screen sets time_left to 300 and seconds_taken to 0 just before it sets state to GAME. Its other steps match the other restart handlers: it teleports the player to (14, 20), reloads "/levels/level.png" with its overlay, and sets level_i to 1. I also leave a comment in update saying why WIN is missing from the reset checks, so nobody "fixes" it later. The doc comment on the static counters says they return to their start values while DEAD or TIME_OVER is active. That is no longer the whole story, so I extend it to cover a new run started from the win screen.

Here is a concrete case. With state WIN, seconds_taken 142, and a click at (400, 335) with button 1, the present code does nothing: the state stays WIN and the screen keeps reading 142 seconds. With the change, that click falls inside 359 < x < 439 and 320 < y < 350. It sends the player to level 1 with time_left 300, seconds_taken 0 and state GAME. A click at (400, 380) lies outside the play box and inside the exit box, so it ends the process. Today that same click does nothing.

The state changes inside render, as it does for the other buttons. So in the frame where the click lands, the later GAME branch already draws the HUD, and the game logic picks up GAME on the next update tick. In that same frame the exit check in the WIN block still runs, but its box does not overlap the play box, so one click cannot trigger both.

One thing still has to be checked. The per-second countdown in run only advances while Player.levelComplete is false. Player probably clears that flag itself when a level starts, as the restart from the death screen already depends on. If it stayed set after a win, the new run's clock would not move. I am not touching the flag from here, because this class only reads it.

A test should put Main.state to WIN and set seconds_taken to a nonzero value. It should call update a few times and check that seconds_taken is unchanged. Then it should set the Mouse position and press fields to (400, 335) with button 1, call render, and assert state GAME, level_i 1, time_left 300, seconds_taken 0 and player Y of 20 << 4. It should also check that a press outside both boxes leaves the state at WIN. The exit button is better left out of automated tests, since it ends the JVM.

@@ -61,7 +61,8 @@
 	/**
 	 * Static so the level number and clock can be read or set without a Main reference; time_left
 	 * counts down from 300 seconds and seconds_taken counts up, and both return to these start
-	 * values while the DEAD or TIME_OVER state is active.
+	 * values while the DEAD or TIME_OVER state is active, and when a new run is started from the
+	 * WIN screen.
 	 */
 	public static int level_i = 0;
 	public static int time_left = 300;
@@ -259,6 +260,8 @@
 			time_left = 300;
 			seconds_taken = 0;
 		}
+		// WIN is left out on purpose: its screen still shows seconds_taken, so the clock is reset
+		// only when its play button starts a new run.
 	}
 	
 	private double xScroll = 0.0;
@@ -302,6 +305,35 @@
 			g.drawString(hero, width * scale / 6 - hero.length(), 200);
 			String seconds = "It took you " + seconds_taken + " seconds.";
 			g.drawString(seconds, width * scale / 3 + 16, 230);
+			
+			//Play Again Button
+			g.setColor(Color.WHITE);
+			g.fillRect(width * scale / 2 - 40, 320, 75, 33);
+			
+			// Same box as the restart button on the death and time-out screens. The clock is reset
+			// here rather than in update, because this screen shows seconds_taken until the click.
+			if(Mouse.MouseX > width * scale / 2 - 40 && Mouse.MouseX < width * scale / 2 - 40 + 80 && Mouse.MouseY > 320 && Mouse.MouseY < 320 + 30) {
+				g.setColor(Color.BLACK);
+				g.fillRect(width * scale / 2 - 40, 320, 75, 33); //Makes black boarder for look
+				g.drawImage(play_on, width * scale / 2 - 40, 320, 80, 30, null);
+				if(Mouse.MousePX > width * scale / 2 - 40 && Mouse.MousePX < width * scale / 2 - 40 + 80 && Mouse.MousePY > 320 && Mouse.MousePY < 320 + 30 && Mouse.MouseButton == 1) {
+						player.teleport(14, 20);
+						level.loadLevel("/levels/level.png", "/levels/level_overlay.png");
+						level_i = 1;
+						time_left = 300;
+						seconds_taken = 0;
+						state = State.GAME;
+				}
+			}else g.drawImage(play_off, width * scale / 2 - 40, 320, 80, 30, null);
+			
+			//Exit Button
+			if(Mouse.MouseX > width * scale / 2 - 40 && Mouse.MouseX < width * scale / 2 - 40 + 80 && Mouse.MouseY > 370 && Mouse.MouseY < 370 + 30) {
+				g.drawImage(exit_on, width * scale / 2 - 40, 370, 80, 30, null);
+				if(Mouse.MousePX > width * scale / 2 - 40 && Mouse.MousePX < width * scale / 2 - 40 + 80 && Mouse.MousePY > 370 && Mouse.MousePY < 370 + 30 && Mouse.MouseButton == 1) {
+						// Ends the whole process from within the render call.
+						System.exit(0);
+				}
+			}else g.drawImage(exit_off, width * scale / 2 - 40, 370, 80, 30, null);
 		}
 		
 		if(state == State.TIME_OVER) {
